Saving one loyalty card currently settles sync conflicts for every card in the dataset in favour of this device. An old, never-synced change to some other card can therefore silently overwrite a newer edit, or wipe out a card, that the user has on another device.

Only the card being saved should win unconditionally. For any other card in conflict, the more recent change should be kept. If one side has removed the card and the other still holds it, the card should survive, even when the pending removal was made on this device. Losing a card number is hard to undo.

When a card is saved, addMyCard hands the repository a conflict handler, keepLocalRecords. It walks through the whole list of conflicts it receives and adds resolveWithLocalRecord() for each one, then passes the result to dataset.resolve. Its comment describes the intention: a card edited on this device wins over the server's copy of the same record.

That intention is sound for the card the user has just typed in. The trouble is that the handler receives a list, and the list belongs to the dataset, not to the record being written. It never looks at which record a conflict is about, so a save of one card decides the fate of all the others that happen to be in conflict at that moment.

Conflicts on those other cards come from changes made here earlier that have not reached the server, for instance because the phone was offline. Such a change can be days old while the server already has something better from a second device. The present code treats the old change as if the user had just made it, and nothing tells the user that the other copy is gone.

Take a dataset with records "101" and "202". On Monday this phone, offline, changes "202" to card number 1111. On Wednesday a tablet changes "202" to 2222 and syncs. On Friday the phone saves "101", which also differs from the server. Today both conflicts are resolved with the local record, so "101" is right and "202" falls back to 1111. With the new rules "101" still takes the local record, while "202" has a card on both sides and goes to the last writer, which is the tablet's 2222.

The handler therefore has to know which record is being saved. addMyCard already has that value, since loyaltyProgramId is the key it passes to setValue, so a lambda can carry it into the handler, and a conflict exposes its own key for comparison. A method reference with the present two-argument shape has no room for the id, and keeping the id in a field would be wrong because two saves can overlap on one repository instance.

For the remaining conflicts I consider simply always taking the server's record. It is the mirror image of the present fault: a change made here this morning and still waiting for a connection would lose to an edit from last week. The conflict class already offers resolveWithLastWriterWins(), which fits the case where both sides hold a card, so I rely on it and do not compare dates by hand.

Removals need a rule of their own. A removed record is one without a value, which is the very thing toCards already skips. If last writer wins applied there too, a removal could erase a card number that was corrected on the other device. The two mistakes are not equally costly: a card that comes back can be removed again in a moment, while a lost number means finding the physical card. So when just one side holds a card, that side is kept, whichever it is.

With values: if "202" is removed on the phone but the server has it with 2222, saving "101" today resolves "202" with the local, empty record and the card disappears everywhere. Under the new rule the server's record is taken and the card is back. In the opposite case, 1111 here and no value on the server, the local record is kept, which is also what happens now. If neither side has a value, taking the server's record gives the same answer as taking ours: there is no card.

The returning card is something a user can notice, and it deserves to be stated where somebody would look for it. The comment on deleteMyCard therefore has to say that a removal not yet synced can be undone by a later save of another card if a second device has changed the card meanwhile. The class comment needs a short account of the conflict rules as well, because the old one-line comment on the handler no longer tells the truth for all records.

updateMyCard goes through addMyCard, so an edited card gets the same privilege as a new one. That includes an edit to a card that another device has removed: the key matches, the local record wins, and the card exists again. I think that is what someone pressing save expects, and I want it written down on the method so it does not look accidental.

The test for whether a value is a card now matters in two places, in toCards and in the conflict rules. If the two ever disagreed, a record could win a conflict and then be skipped in the list. I want a single small helper for it, with the condition exactly as toCards has it: not null and not empty. The list result does not change through this.

Nothing outside the class needs to follow. The constructor keeps its four parameters, which the generated factory and the existing test both depend on, and the binding in the repository module only cares about the type. The value written for a card is still jsonSerializer.toJson(myCard) under the same key, so stored data is untouched. The handler still returns true after resolving, so a save continues just as it does now.

Two things remain to be checked. The first is which timestamps the library compares for the last writer; if device clocks are involved, a badly set clock can still pick the older card, though that is no worse than always picking this device. The second is how conflicts are handled when the cards are synced without a save. That is probably decided inside CognitoRepository, and I leave it alone because the wrong decision I can point to is the one made by this handler.

Tests should pin the handler down through a fake repository that captures what setValue receives, with a mocked dataset and conflicts. The saved key must take the local record even if the server's is newer or has no value. Another key with values on both sides must go to the last writer. Another key with a value on just one side must take that side, in both directions. One case should mix all of these in a single list and check that dataset.resolve gets one record per conflict, because the mixture is exactly where the present code goes wrong.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.amazonaws.mobileconnectors.cognito.Dataset;
+import com.amazonaws.mobileconnectors.cognito.Record;
 import com.amazonaws.mobileconnectors.cognito.SyncConflict;
 import com.taltatia.api.staticweb.domain.model.LoyaltyProgram;
 import com.taltatia.api.staticweb.domain.repository.LoyaltyProgramRepository;
@@ -22,6 +24,10 @@
  * Keeps the user's loyalty cards in the Cognito dataset of the market: one record per card, keyed
  * by the card's record id, its value the card as JSON. The programs a card can be added for come
  * from the static web API.
+ *
+ * <p>The same card can be changed on two devices between syncs. Saving a card settles all conflicts
+ * the dataset has at that moment: the card being saved keeps what the user just entered, every other
+ * card keeps its more recent change, and a card that only one side has removed is kept.
  */
 public class LoyaltyCardsRepositoryImpl implements LoyaltyCardsRepository {
 
@@ -44,14 +50,21 @@
         this.datasetName = String.format(LOYALTY_CARDS_DATASET, context.getString(R.string.country_code));
     }
 
+    /**
+     * Saves the card under the given record id. It wins over the server's copy of the same record;
+     * conflicts on other cards are not decided in favour of this device just because of the save.
+     */
     @Override
     public Completable addMyCard(String loyaltyProgramId, LoyaltyCardEntity myCard) {
         return cognitoRepository.setValue(datasetName, loyaltyProgramId, jsonSerializer.toJson(myCard),
-                LoyaltyCardsRepositoryImpl::keepLocalRecords);
+                (dataset, conflicts) -> resolveConflicts(dataset, conflicts, loyaltyProgramId));
     }
 
     /**
      * Removes the card's record; the version and barcode flag describe the card that was removed.
+     *
+     * <p>If another device changes the card before the removal is synced, saving another card here
+     * can bring it back.
      */
     @Override
     public Completable deleteMyCard(String loyaltyProgramId, long recordVersion, boolean hasBarcode) {
@@ -105,6 +118,10 @@
         return cognitoRepository.getValues(datasetName).map(this::toCards);
     }
 
+    /**
+     * Saves the edited card the same way as a new one, so the edit also stands when another device
+     * has removed the card in the meantime.
+     */
     @Override
     public Completable updateMyCard(String loyaltyProgramId, LoyaltyCardEntity myCard) {
         return addMyCard(loyaltyProgramId, myCard);
@@ -120,7 +137,7 @@
     private List<LoyaltyCardEntity> toCards(Map<String, String> records) {
         List<LoyaltyCardEntity> cards = new ArrayList<>();
         for (String json : records.values()) {
-            if (json != null && !json.isEmpty()) {
+            if (holdsCard(json)) {
                 cards.add(toCard(json));
             }
         }
@@ -128,15 +145,48 @@
     }
 
     /**
-     * A card edited on this device wins over the server's copy of the same record.
+     * Settles the conflicts found while the card with the given record id is saved.
+     *
+     * <p>The user has just entered that card, so it wins over the server's copy. The other conflicts
+     * stem from earlier changes on this device that were not synced yet and may be outdated by now;
+     * they are settled one by one.
      */
-    private static boolean keepLocalRecords(com.amazonaws.mobileconnectors.cognito.Dataset dataset,
-                                            List<SyncConflict> conflicts) {
-        List<com.amazonaws.mobileconnectors.cognito.Record> resolved = new ArrayList<>();
+    private static boolean resolveConflicts(Dataset dataset,
+                                            List<SyncConflict> conflicts,
+                                            String savedRecordId) {
+        List<Record> resolved = new ArrayList<>();
         for (SyncConflict conflict : conflicts) {
-            resolved.add(conflict.resolveWithLocalRecord());
+            if (conflict.getKey().equals(savedRecordId)) {
+                resolved.add(conflict.resolveWithLocalRecord());
+            } else {
+                resolved.add(settleOtherCard(conflict));
+            }
         }
         dataset.resolve(resolved);
         return true;
     }
+
+    /**
+     * Settles a conflict on a card that is not the one being saved. When both sides hold a card, the
+     * last change wins. When one side has removed it, the side that still holds it wins: a card can
+     * be removed again, but a lost card number is hard to get back.
+     */
+    private static Record settleOtherCard(SyncConflict conflict) {
+        boolean heldHere = holdsCard(conflict.getLocalRecord().getValue());
+        boolean heldOnServer = holdsCard(conflict.getRemoteRecord().getValue());
+        if (heldHere && heldOnServer) {
+            return conflict.resolveWithLastWriterWins();
+        }
+        if (heldHere) {
+            return conflict.resolveWithLocalRecord();
+        }
+        return conflict.resolveWithRemoteRecord();
+    }
+
+    /**
+     * Whether a record's value is a card; the record of a removed card has no value.
+     */
+    private static boolean holdsCard(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
